The exchange/market/segment pickers narrow each other inconsistently. Only some combinations of chosen and unchosen groups do anything at all. For example, changing the market while an exchange and a segment are both chosen leaves the other lists as they were. When a list is rebuilt, the previous choice is restored by position, not by name, so it can silently switch to a different market or segment. A value can also appear several times in a narrowed list, and a key of 0 is never offered. Every change in any group should leave all three lists offering exactly the entries that an allowed combination pairs with the other choices. Choices that still fit should be kept by identity; choices that no longer fit should drop back to SELECT.

Today onGroupChanged works from a hand-written table of cases. For each group it tests which of the three groups sit at index 0 and which hold a choice, and calls refreshGroup or refreshGroups for the cases it knows about. Everything else falls through. Changing the market while exchange and segment are both chosen matches no branch. Changing the segment while a market is chosen matches none either. The same goes for any change that sets the exchange back to SELECT while another group still holds a choice. In those cases the lists stay as they were, even when they no longer fit the new choice.

The rebuilders have their own problems. They dedupe only against the last key they appended, through val, so matching rows with child keys 2, 3, 2 list 2, 3, 2. Because val starts at 0, a child key of 0 is never listed. They find the parent's key by reverse lookup from the selected display name. If no name matches, str keeps whatever key the enumeration produced last.

refreshGroup also deletes the child from the form at cIndex and inserts it back at cIndex. That only works while the groups sit at form positions 0, 1 and 2. If the caller's form had anything in it before, this probably moves the wrong item.

The restore logic keeps positions, not keys. Take matrix rows (exchange, market, segment) of {1,2,5}, {1,3,5}, {1,2,6} and {4,2,7}. A user picks segment 7 first. The segment branch narrows exchange to SELECT plus 4 and market to SELECT plus 2. The user then picks market 2, which reaches the exchange-0/market/segment branch. There midIndex is 1, the position of segment 7 in its old list. The segment list is rebuilt from market 2 alone as 5, 6, 7, and index 1 is selected again. The segment now reads 5, and the user never chose it.

Patching more branches into the table would leave the same structure and the same blind spots. I would rather derive the lists from one rule. Each group lists every key that some matrix row pairs with the choices standing in the other two groups. When neither of the other two holds a choice, the group lists its full set, exactly as populate builds it. The all-SELECT case therefore comes out the same as reset() without a special case.

Choices also need a rule when they stop fitting. The group the user just changed keeps its new choice. The other two are then taken in group order. Each one's current key is kept only if some row still holds it together with the keys kept so far, and otherwise it drops to -1. Only after the choices are settled are all three lists rebuilt, the changed one included, because clearing a neighbour can widen it.

Settling first means the kept keys are always mutually compatible. It also means each group's own kept key is always among its listed entries. A kept key survived a check against a row that matches every other kept key, and that row also matches the other two on their own.

To keep choices by identity rather than position, I track the key behind every listed entry. populate records, per group, every key with a non-empty name and its name, in the order of the full list: reverse enumeration order, as today. Every rebuild filters that order and records the key for each entry after the leading SELECT. Restoring a choice then means finding its key in the new list, or falling back to SELECT.

The same key table lets selectedExchange, selectedMarket and selectedSegment read the key straight from the selected entry instead of matching names. The leading SELECT and an empty group give -1, as before. The only difference is where names collide. If some option is literally named SELECT, or two keys share a name, the answer no longer depends on Hashtable order.

With that, refreshGroup and refreshGroups have no callers and go away. So does the form delete and insert dance. The groups are rebuilt in place, the way populate and refreshGroups already rebuild them, and they no longer care where they sit in the form. The class comment, the options field comment and the constructor comment all mention refreshGroup or the positions, so all three need new wording.

The position restores and the midIndex shuffling in onGroupChanged disappear, and so does the explicit reset() call inside it. itemStateChanged passes the group index instead of the ChoiceGroup. The listener still gets setSelection after every change to the three groups. The comment there now says -1 stands for a group left at SELECT. Names pulled into a list come from the recorded names, so a matrix key with no name or an empty name is never appended. The old code would have passed null to append for a key with no name.

Some things behave differently and should be stated. Narrowed lists now follow the full list's order instead of matrix row order. Repeated keys appear once. Key 0 is listed. A group can widen again when a neighbour drops back to SELECT.

Key texts are now parsed in populate, so non-numeric key text fails when setOptions runs rather than when that entry is selected. The class comment already requires numeric keys. The callers construct, call setListener, setOptions, setMatrix and reset, and then read selectedMarket and selectedExchange. They get -1 right after reset, as now, since reset still selects SELECT everywhere.

Running the earlier example through the new rule: picking market 2 with segment 7 standing gives kept keys of -1, 2 and 7. Row {4,2,7} holds market 2 and segment 7, so segment 7 stays. Exchange lists only 4 and stays at SELECT. Market lists only 2 and keeps it. Segment lists 5, 6 and 7 in full-list order with 7 still selected.

Another case is exchange 1 chosen, which reaches the exchange-only branch. The market list becomes SELECT, 2 and 3. The old code would give 2, 3, 2 for the row order above, because the non-adjacent repeat of 2 is not caught.

A test should pin down several things. Every change to every group in every state leaves each list equal to the keys compatible with the other two kept choices. A surviving choice keeps its key, not its index. An incompatible choice falls to SELECT. Key 0 appears. Duplicate row keys list once. All SELECT restores the full lists. The groups stay rebuilt in place when the form held items before them.

@@ -3,9 +3,9 @@
  * another through a table of allowed combinations. options holds one Hashtable per group, mapping
  * numeric key text to a display name, and matrix holds one row per allowed combination, with the
  * group index as the column. setOptions must run before any selection query, and setMatrix before
- * a group changes, since both paths read those arrays. A change in one group may rebuild the
- * others through refreshGroup or refreshGroups, and then the exchange and market keys go to the
- * InstrumentForm listener.
+ * a group changes, since both paths read those arrays. A change in any group rebuilds all three
+ * lists so that each one offers only keys that some matrix row pairs with the choices standing in
+ * the other two, and then the exchange and market keys go to the InstrumentForm listener.
  */
 package com.mt.j2me.stocks.model;
 
@@ -25,21 +25,28 @@
   private Form form = null;
   /**
    * Index 0 is exchanges, 1 markets and 2 segments; the same index is the group's column in matrix
-   * and, in refreshGroup, its position in the form.
+   * and its position in groups, allKeys, allNames and shownKeys.
    */
   private Hashtable[] options = null;
+  private ChoiceGroup[] groups = null;
+  /** Every key with a non-empty name, per group, in the order of the full list. */
+  private int[][] allKeys = new int[3][];
+  /** The name of each key in allKeys, at the same position. */
+  private String[][] allNames = new String[3][];
+  /** The key behind each listed entry after the leading SELECT, so entry i shows [i - 1]. */
+  private int[][] shownKeys = new int[3][];
   private int[][] matrix = null;
   private InstrumentForm listener = null;
 
   /**
-   * The groups sit at form positions 0, 1 and 2 only if the form was empty before this, and
-   * refreshGroup relies on those positions. Being the form's ItemStateListener, this also receives
-   * changes to the form's other items.
+   * The groups are appended to the form and are rebuilt in place, wherever they sit. Being the
+   * form's ItemStateListener, this also receives changes to the form's other items.
    */
   public ExchangeSelector(Form form) {
     exchangeGroup = new ChoiceGroup("Exchange      ", ChoiceGroup.POPUP);
     marketGroup = new ChoiceGroup("Market          ", ChoiceGroup.POPUP);
     segmentGroup = new ChoiceGroup("Segments    ", ChoiceGroup.POPUP);
+    groups = new ChoiceGroup[] {exchangeGroup, marketGroup, segmentGroup};
 
     this.form = form;
     this.form.append(exchangeGroup);
@@ -52,9 +59,9 @@
   public void setOptions(Hashtable[] options) {
     this.options = options;
 
-    populate(exchangeGroup, 0);
-    populate(marketGroup, 1);
-    populate(segmentGroup, 2);
+    populate(0);
+    populate(1);
+    populate(2);
   }
 
   public void setMatrix(int[][] matrix) {
@@ -68,253 +75,149 @@
     }
   }
 
-  /**
-   * Rebuilds child as "SELECT" plus every child key that a matrix row pairs with the parent's
-   * selected key. The group is taken out of the form at cIndex while its entries are appended and
-   * is then inserted back at the same place.
-   */
-  private void refreshGroup(ChoiceGroup parent,
-                            int pIndex,
-                            ChoiceGroup child,
-                            int cIndex) {
-    child.deleteAll();
-    form.delete(cIndex);
-    child.append("SELECT", null);
-
-
-    Hashtable key = options[pIndex];
-
-    String str = null;
-    int val = 0;
-
-    // Reverse lookup from display name to key: if no name matches, str keeps the last key
-    // enumerated, and an empty table leaves it null, so parseInt throws NumberFormatException.
-    for (Enumeration ke = key.keys(); ke.hasMoreElements();) {
-      str = (String) ke.nextElement();
-      if (parent.getString(parent.getSelectedIndex()).equals(key.get(
-          str).toString()))
-        break;
-    }
-
-    Hashtable hash = options[cIndex];
-    for (int m = 0; m < matrix.length; m++) {
-
-      // val holds the last key appended, so only a change of key adds an entry: child keys 2, 2,
-      // 3, 2 in matching rows list 2, 3, 2. Because val starts at 0, a child key of 0 is never
-      // listed.
-      if (matrix[m][pIndex] == Integer.parseInt(str) && val != matrix[m][cIndex]) {
-        child.append((String) hash.get(new Integer(matrix[m][cIndex]).
-                                       toString()), null);
-        val = matrix[m][cIndex];
-
-      }
-    }
-    form.insert(cIndex, child);
-  }
-
-  /**
-   * Like refreshGroup, but a matrix row must match both parent's and midChild's selected keys, and
-   * child stays in its place in the form.
-   */
-  private void refreshGroups(ChoiceGroup parent,
-                             int pIndex,
-                             ChoiceGroup midChild,
-                             int mIndex,
-                             ChoiceGroup child,
-                             int cIndex) {
-    child.deleteAll();
-    child.append("SELECT", null);
-
-    Hashtable key = options[pIndex];
-
-    String str = null;
-    String second = null;
-    int val = 0;
-
-    for (Enumeration ke = key.keys(); ke.hasMoreElements();) {
-      str = (String) ke.nextElement();
-      if (parent.getString(parent.getSelectedIndex()).equals(key.get(
-          str).toString()))
-        break;
-    }
-
-
-    key = options[mIndex];
-    for (Enumeration ke = key.keys(); ke.hasMoreElements();) {
-      second = (String) ke.nextElement();
-      if (midChild.getString(midChild.getSelectedIndex()).equals(key.get(
-          second).toString()))
-        break;
-    }
-    Hashtable hash = options[cIndex];
-    for (int m = 0; m < matrix.length; m++) {
-
-      if (matrix[m][pIndex] == Integer.parseInt(str) &&
-          matrix[m][mIndex] == Integer.parseInt(second) && val != matrix[m][cIndex]) {
-        child.append((String) hash.get(new Integer(matrix[m][cIndex]).
-                                       toString()), null);
-        val = matrix[m][cIndex];
-
-      }
-    }
-  }
-
   public int selectedExchange() {
-    return selectedKey(exchangeGroup, options[0]);
+    return selectedKey(0);
   }
 
   public int selectedMarket() {
-    return selectedKey(marketGroup, options[1]);
+    return selectedKey(1);
   }
 
   public int selectedSegment() {
-    return selectedKey(segmentGroup, options[2]);
-  }
-
-  /**
-   * Returns -1 when no name equals the selected string, as for the leading SELECT entry unless
-   * some name is that same text. With duplicate names, which key is returned depends on the
-   * Hashtable's enumeration order.
-   */
-  private static int selectedKey(ChoiceGroup group, Hashtable table) {
-    Enumeration enm = table.keys();
-    String value = null;
-    String ret = null;
-    while (enm.hasMoreElements() && ret == null) {
-      value = (String) enm.nextElement();
-      if (group.getString(group.getSelectedIndex()).equals(table.
-          get(value).toString())) {
-        ret = value;
-
-      }
-    }
-    if (ret == null)
+    return selectedKey(2);
+  }
+
+  /**
+   * Returns the key behind the selected entry of group index, or -1 for the leading SELECT entry
+   * or an empty group. Duplicate names no longer matter, since the key is kept per entry.
+   */
+  private int selectedKey(int index) {
+    int entry = groups[index].getSelectedIndex();
+    if (entry <= 0 || shownKeys[index] == null)
       return -1;
-    return Integer.parseInt(ret);
-  }
-
-  /**
-   * Picks a rebuild from which groups are at index 0 (SELECT after populate or refreshGroup) and
-   * which hold a choice; combinations not tested leave the groups as they are.
-   */
-  private void onGroupChanged(ChoiceGroup group) {
-    Enumeration enm = null;
-
-    if (group == exchangeGroup) {
-      if (exchangeGroup.getSelectedIndex() > 0 && marketGroup.getSelectedIndex() == 0 &&
-          segmentGroup.getSelectedIndex() == 0) {
-        // midIndex is 0 in this branch, so market returns to SELECT after its list is narrowed to
-        // the exchange.
-        int midIndex = marketGroup.getSelectedIndex();
-        this.refreshGroup(exchangeGroup, 0, marketGroup, 1);
-        marketGroup.setSelectedIndex(midIndex, true);
-        this.refreshGroup(exchangeGroup, 0, segmentGroup, 2);
-
-      } else if (exchangeGroup.getSelectedIndex() > 0 && marketGroup.getSelectedIndex() == 0 &&
-                 segmentGroup.getSelectedIndex() > 0) {
-        refreshGroups(exchangeGroup, 0, segmentGroup, 2, marketGroup, 1);
-
-      } else if (exchangeGroup.getSelectedIndex() > 0 && marketGroup.getSelectedIndex() > 0 &&
-                 segmentGroup.getSelectedIndex() == 0) {
-        int midIndex = marketGroup.getSelectedIndex();
-        // Segment is narrowed while market still holds its choice, because refreshGroups reads it;
-        // only then is market rebuilt from the exchange alone.
-        refreshGroups(exchangeGroup, 0, marketGroup, 1, segmentGroup, 2);
-        this.refreshGroup(exchangeGroup, 0, marketGroup, 1);
-        // The old market position is restored if it still exists, otherwise the first real entry
-        // is chosen: index 3 in a new list of size 3 becomes 1. The position is kept, not the
-        // name, so it can now name another market.
-        if (midIndex <= marketGroup.size() - 1)
-          marketGroup.setSelectedIndex(midIndex, true);
-        else
-          marketGroup.setSelectedIndex(1, true);
-
-      } else if (exchangeGroup.getSelectedIndex() > 0 && marketGroup.getSelectedIndex() > 0 &&
-                 segmentGroup.getSelectedIndex() > 0) {
-        // a new exchange takes both narrowed groups back to "SELECT" with its own entries
-        this.refreshGroup(exchangeGroup, 0, marketGroup, 1);
-        this.refreshGroup(exchangeGroup, 0, segmentGroup, 2);
-
-      } else if (marketGroup.getSelectedIndex() == 0 &&
-                 exchangeGroup.getSelectedIndex() == 0 &&
-                 segmentGroup.getSelectedIndex() == 0)
-        reset();
-
-    } else if (group == marketGroup) {
-      Hashtable key = options[1];
-      enm = key.keys();
-
-      if (exchangeGroup.getSelectedIndex() > 0 && marketGroup.getSelectedIndex() > 0 &&
-          segmentGroup.getSelectedIndex() == 0) {
-        refreshGroups(marketGroup, 1, exchangeGroup, 0, segmentGroup, 2);
-
-      } else if (exchangeGroup.getSelectedIndex() == 0 && marketGroup.getSelectedIndex() > 0 &&
-                 segmentGroup.getSelectedIndex() == 0) {
-        refreshGroup(marketGroup, 1, segmentGroup, 2);
-        refreshGroup(marketGroup, 1, exchangeGroup, 0);
-
-      } else if (exchangeGroup.getSelectedIndex() == 0 && marketGroup.getSelectedIndex() > 0 &&
-                 segmentGroup.getSelectedIndex() > 0) {
-
-        int midIndex = segmentGroup.getSelectedIndex();
-        // Exchange is narrowed by market and segment before segment is rebuilt from market alone;
-        // the old segment position is then restored, or falls back to 1, as in the exchange
-        // branch.
-        refreshGroups(marketGroup, 1, segmentGroup, 2, exchangeGroup, 0);
-        this.refreshGroup(marketGroup, 1, segmentGroup, 2);
-        if (midIndex <= segmentGroup.size() - 1)
-          segmentGroup.setSelectedIndex(midIndex, true);
-        else
-          segmentGroup.setSelectedIndex(1, true);
-      } else if (exchangeGroup.getSelectedIndex() == 0 &&
-                 marketGroup.getSelectedIndex() == 0 &&
-                 segmentGroup.getSelectedIndex() == 0)
-        reset();
-
-    } else if (group == segmentGroup) {
-      if (marketGroup.getSelectedIndex() == 0 &&
-          exchangeGroup.getSelectedIndex() == 0 && segmentGroup.getSelectedIndex() > 0) {
-
-        refreshGroup(segmentGroup, 2, exchangeGroup, 0);
-        refreshGroup(segmentGroup, 2, marketGroup, 1);
-
-      } else if (marketGroup.getSelectedIndex() == 0 &&
-                 exchangeGroup.getSelectedIndex() > 0 &&
-                 segmentGroup.getSelectedIndex() > 0) {
-
-        refreshGroups(exchangeGroup, 0, segmentGroup, 2, marketGroup, 1);
-
-      } else if (marketGroup.getSelectedIndex() == 0 &&
-                 exchangeGroup.getSelectedIndex() == 0 &&
-                 segmentGroup.getSelectedIndex() == 0)
-        reset();
-    }
-
-    // Runs after each change to the three groups, even when no branch applied, sending -1 for a
-    // group whose selection matches no key.
+    return shownKeys[index][entry - 1];
+  }
+
+  /**
+   * Keeps the choice just made in group index, keeps each other choice, taken in group order,
+   * only while some matrix row still holds it together with the choices kept so far, and then
+   * rebuilds all three lists from the choices that remain. With every group at SELECT this gives
+   * the full lists, as reset does.
+   */
+  private void onGroupChanged(int index) {
+    int[] kept = new int[] {-1, -1, -1};
+    kept[index] = selectedKey(index);
+    for (int g = 0; g < groups.length; g++) {
+      if (g != index) {
+        kept[g] = selectedKey(g);
+        if (kept[g] != -1 && !combines(kept))
+          kept[g] = -1;
+      }
+    }
+
+    for (int g = 0; g < groups.length; g++)
+      narrow(g, kept);
+
+    // Runs after each change to the three groups, sending -1 for a group left at SELECT.
     if (listener != null) {
       listener.setSelection(selectedExchange(), selectedMarket());
     }
-
-  }
-
-  /**
-   * Each non-empty name is inserted at position 0, so the list ends in reverse enumeration order
-   * under a leading SELECT, which is then selected.
-   */
-  private void populate(ChoiceGroup group, int index) {
-    group.deleteAll();
+  }
+
+  /**
+   * Lists in group index every key that a matrix row pairs with the choices kept in the other two
+   * groups, or every key when neither holds a choice, and selects the key kept for index if it is
+   * listed, otherwise SELECT.
+   */
+  private void narrow(int index, int[] kept) {
+    int[] probe = new int[kept.length];
+    boolean open = true;
+    for (int j = 0; j < kept.length; j++) {
+      probe[j] = j == index ? -1 : kept[j];
+      if (probe[j] != -1)
+        open = false;
+    }
+    int[] keys = allKeys[index];
+    boolean[] listed = new boolean[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      probe[index] = keys[i];
+      listed[i] = open || combines(probe);
+    }
+    fill(index, listed, kept[index]);
+  }
+
+  /**
+   * Tells whether some matrix row holds each key of keys in that key's own column; -1 matches any
+   * key.
+   */
+  private boolean combines(int[] keys) {
+    for (int m = 0; m < matrix.length; m++) {
+      int j = 0;
+      while (j < keys.length && (keys[j] == -1 || matrix[m][j] == keys[j]))
+        j++;
+      if (j == keys.length)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records every non-empty name of group index with its key, in reverse enumeration order, and
+   * lists them all under a leading SELECT, which is then selected. Narrowed lists keep this order.
+   */
+  private void populate(int index) {
+    Hashtable table = options[index];
+    int[] found = new int[table.size()];
+    String[] names = new String[table.size()];
+    int count = 0;
     String value = null;
-    Hashtable table = options[index];
     for (Enumeration enm = table.keys(); enm.hasMoreElements(); ) {
       value = (String) enm.nextElement();
       if (!table.get(value).toString().equals("")) {
-        group.insert(0, table.get(value).toString(), null);
-
-      }
-    }
-    group.insert(0, "SELECT", null);
-    group.setSelectedIndex(0, true);
+        found[count] = Integer.parseInt(value);
+        names[count] = table.get(value).toString();
+        count++;
+      }
+    }
+    int[] keys = new int[count];
+    allNames[index] = new String[count];
+    boolean[] listed = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = found[count - 1 - i];
+      allNames[index][i] = names[count - 1 - i];
+      listed[i] = true;
+    }
+    allKeys[index] = keys;
+    fill(index, listed, -1);
+  }
+
+  /**
+   * Rebuilds group index in place as SELECT plus the names of the recorded keys marked in listed,
+   * each once, and selects the entry for key, or SELECT when key is not listed.
+   */
+  private void fill(int index, boolean[] listed, int key) {
+    ChoiceGroup group = groups[index];
+    int[] keys = allKeys[index];
+    int count = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (listed[i])
+        count++;
+    }
+    int[] shown = new int[count];
+    int selected = 0;
+    count = 0;
+    group.deleteAll();
+    group.append("SELECT", null);
+    for (int i = 0; i < keys.length; i++) {
+      if (listed[i]) {
+        group.append(allNames[index][i], null);
+        shown[count++] = keys[i];
+        if (keys[i] == key)
+          selected = count;
+      }
+    }
+    shownKeys[index] = shown;
+    group.setSelectedIndex(selected, true);
   }
 
   /**
@@ -323,12 +226,12 @@
    */
   public void itemStateChanged(Item item) {
     if (item == exchangeGroup)
-      onGroupChanged(exchangeGroup);
+      onGroupChanged(0);
     else if (item == marketGroup) {
-      onGroupChanged(marketGroup);
+      onGroupChanged(1);
     }
     else if (item == segmentGroup) {
-      onGroupChanged(segmentGroup);
+      onGroupChanged(2);
     } else {
       listener.updateForType(item);
     }
@@ -341,8 +244,8 @@
    * Restores the full lists in all three groups without moving them in the form.
    */
   public void reset() {
-    populate(exchangeGroup, 0);
-    populate(marketGroup, 1);
-    populate(segmentGroup, 2);
+    populate(0);
+    populate(1);
+    populate(2);
   }
 }
